The field viewer's context menu offers Edit and Show In Editor whenever the context flags allow them, even when nothing is selected in the table. A user who right-clicks an empty table or blank area sees entries that look usable but have no field to act on.

Both entries should be greyed out while the selection is empty and become usable once at least one entry is selected, staying correct as the selection changes. Which entries appear, their order and their texts should not change, and neither should what they do with a non-empty selection.

The menu currently decides one thing about its field entries: whether they are there at all. In setupMenuForTable the Edit action is added when _settings.isShowEditMenu() is true, and the header comment describes both optional entries as selected by the context flags. Nothing there looks at what is selected in the viewer. An Action starts out enabled, so an entry that the flags let in is clickable from the moment the menu opens, whatever the table holds.

The consequence is plainest in the Show In Editor action. Its run method takes xViewer.getSelection() and hands it straight to showSelectionInEditor, with no check for an empty selection. What the viewer then does with an empty selection is its own affair; most likely nothing useful, though it would be worth confirming that nobody relies on Edit with no row chosen. Either way, an entry about the selected field should not invite a click when there is no such field.

I want to grey the entries out, not hide them. Leaving them out of the menu would be a small extra condition beside the flag test, but the flags already have a clear meaning, namely that this context offers the entry. A menu whose length depends on the selection is harder to learn, and a disabled item tells the user that the function exists and needs a selection first. Checking inside run would be worse still, since the entry would look available and then silently do nothing.

The remaining question is when to compute the state. Doing it only in setupMenuForTable is enough if the base class calls that method each time the menu opens, which it probably does, but I prefer not to depend on that. If the menu were built once and kept, a state computed at that point would go stale. So I set the state in setupMenuForTable and also register a selection listener that refreshes it on every change. The immediate update covers a selection that already exists when the menu is set up, for which no further event would arrive.

Registering from a method that may run repeatedly raises the risk of piling up listeners. I avoid it by keeping one listener instance in a final field: JFace ignores the registration of a listener that is already present, so later calls have no effect. The listener hangs on the viewer that owns this menu, so the two can go away together and I see no need for separate removal. Registering in setupActions would also be possible, but setupMenuForTable already uses xViewer directly, so I know the viewer is available there.

Both actions follow the same rule, so one private method taking an ISelection sets them together. It asks only isEmpty, which avoids a cast to a structured selection and avoids inventing a limit for multiple rows. Suppose the Edit flag is on and nothing is selected: today the Edit action is added and enabled; afterwards it is added in the same position but disabled. With three fields selected, it is enabled in both cases. If the user then clears the selection, today it stays enabled, whereas the listener will now receive an empty selection and disable it.

When a flag is off, its action still has its enabled state updated but never enters the menu, so nothing is visible to the user. The method does need both actions to exist; setupMenuForTable already adds the Edit action from its field when the flag is on, so the actions are presumably created before it runs. FieldViewerFactory builds this class with just the settings object, and the constructor keeps that form. The header comment should mention the new rule, because it is the summary a reader meets first.

A test should build the menu with both flags on and check three moments: both entries present but disabled with no selection, both enabled after selecting a field, and both disabled again after clearing it. It should also set up the menu with a field already selected and expect enabled entries without any selection event. Running the setup twice and changing the selection afterwards would confirm that repeated registration is harmless.

@@ -1,7 +1,8 @@
 /*
  * Builds the FieldViewer context menu: optional Edit and Show In Editor entries, selected by the
  * context flags, followed by the inherited table properties, filter and sort actions, all between
- * group markers.
+ * group markers. The Edit and Show In Editor entries work on the selected fields, so they are
+ * enabled only while the viewer has a selection.
  */
 package com.dalvinia.plugin.wpicore.view.fields2;
 
@@ -11,6 +12,9 @@
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.nebula.widgets.xviewer.customize.XViewerCustomMenu;
 
 public class FieldViewerCustomMenu extends XViewerCustomMenu
@@ -18,6 +22,15 @@
     private Action _edit_action;
     private Action _show_in_editor_action;
     private FieldViewerContext _settings;
+
+    // One instance for the lifetime of the menu: the viewer ignores a listener that it already has,
+    // so the table menu can be set up any number of times.
+    private final ISelectionChangedListener _selection_listener = new ISelectionChangedListener() {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            updateFieldActions(event.getSelection());
+        }
+    };
 
     public FieldViewerCustomMenu(FieldViewerContext settings)
     {
@@ -30,6 +43,10 @@
         // Order of entries: optional field actions, separator, table properties, separator, then
         // filter and sorting actions.
         MenuManager menuManager = xViewer.getMenuManager();        
+        // Start from the current selection, then follow every later change.
+        updateFieldActions(xViewer.getSelection());
+        xViewer.addSelectionChangedListener(_selection_listener);
+
         menuManager.add(new GroupMarker("XVIEWER MENU GROUP PRE"));
         
         if (_settings.isShowEditMenu())
@@ -70,4 +87,18 @@
         };
     }
 
+    /**
+     * Enables the field actions if there is something for them to act on, and greys them out
+     * otherwise. Whether they appear in the menu at all is left to the context flags.
+     *
+     * @param selection the current selection of the viewer
+     */
+    private void updateFieldActions(ISelection selection)
+    {
+        boolean hasSelection = !selection.isEmpty();
+
+        _edit_action.setEnabled(hasSelection);
+        _show_in_editor_action.setEnabled(hasSelection);
+    }
+
 }
